The interest list only supports adding categories. Its builder cannot take one out, cannot empty the list, and cannot tell how many categories it holds or return one by position. Anyone who wants to drop a single interest, or reset a user's interests, has to rebuild the whole message from scratch and filter by hand.

The builder should be able to remove a category at a given position and clear all categories. Both the message and the builder should report the number of categories and return one by index. Existing appends, reads and the stored format must not change.

Today the message keeps its categories in `categories_`, an `Internal.ProtobufList<InterestCategory>`. It starts as the shared list from `GeneratedMessageLite.emptyProtobufList()`. The only way to change it is the private `addAllCategories`. That method copies the list with `mutableCopy` when `isModifiable()` is false and then appends with `AbstractMessageLite.addAll`. The builder exposes only that append, after `copyOnWrite()`. The comment above the builder says plainly that it has no setter or clear method. Reading goes through `getCategoriesList()` on the message, and the builder has no read methods at all.

That leaves real gaps for a store of interests. A user who unfollows one category, or wipes their interests, can only get there by building a fresh message. That means reading the old list, filtering it by hand, and appending the rest. The repository already drives this type through `newBuilder().apply { ... }`, so these changes most naturally belong on the builder. A builder that can only grow is awkward for data that users edit in both directions.

I want two new mutations and a few reads. The builder gains `removeCategories(int index)` and `clearCategories()`. Both call `copyOnWrite()` and then a private method of the same name on `instance`, the same way `addAllCategories` already works. The message and the builder both gain `getCategoriesCount()` and `getCategories(int index)`. The builder also gains `getCategoriesList()`, which wraps the instance's list in `Collections.unmodifiableList`. That way a caller holding the builder can inspect what it is about to remove, but cannot change the list behind the builder's back. This needs `java.util.Collections` imported next to `java.util.List`.

The private `removeCategories` has to deal with the same hazard as the append. The list may be the shared empty list, or one that was probably made immutable when an earlier message was built. So it repeats the `isModifiable()` check and the `mutableCopy` before calling `categories_.remove(index)`. Because `index` is an `int`, this resolves to `List.remove(int)` and not `remove(Object)`. The later categories shift forward and keep their order.

I considered pulling the copy guard into a shared helper used by both methods. But that would rewrite the append path, which this task does not need to touch, and the guard is only three lines. I keep it inline, with a comment that points back at the reason given in `addAllCategories`.

For `clearCategories` I do not empty the current list in place. It may be unmodifiable, and if it is a list shared with a built message, clearing it would change that message. Instead I point `categories_` back at `GeneratedMessageLite.emptyProtobufList()`. The next append then takes the existing copy path, because that shared list reports itself unmodifiable. The comment on the field says the empty list is never added to directly. That stays true, but it now needs to say that clearing returns to it, so I update it.

Take a concrete case. A builder holds categories A, B and C. Today the only possible call is another append. The count can only be learned by building the message and calling `getCategoriesList().size()`, which gives 3. With the new lines, `removeCategories(1)` leaves A and C, `getCategoriesCount()` returns 2, and `getCategories(1)` returns C. Calling `clearCategories()` on that builder then gives a count of 0. A following `addAllCategories` with D gives a list of just D, copied fresh from the empty list.

For edge cases, an index outside the list makes `categories_.remove` throw `IndexOutOfBoundsException`. I let that stand instead of inventing a different error. Range checks on repeated fields usually fail this way, and `getCategories(int)` throws the same exception through `get`. In that case `copyOnWrite()` has already run, so the builder's instance may be a fresh copy, but its contents are unchanged. Clearing an already empty list just assigns the shared empty list again and is harmless. None of this touches `dynamicMethod`, the message info string or the parser. The serialized form of a cleared message is the same as that of the default instance, so stored data stays readable as before.

Callers keep everything they have now. `getDefaultInstance`, `parseFrom`, `newBuilder` and `addAllCategories` keep their signatures and behaviour. The message's `getCategoriesList()` still returns the field itself. The new builder read methods are additions, so code that uses the builder only for appending sees no difference. The class header comment currently says categories can only be appended and that callers read them with `getCategoriesList`. Both statements become false, so I rewrite that paragraph. I also rewrite the comment above the builder, which claims there is no clear method.

A test should pin down several things. Removing from the middle keeps the order of the remaining elements. Removing from a builder created from an already built message leaves that built message untouched, which shows the copy guard is doing its job. Clearing and then appending works, and the built result of a cleared builder equals the default instance. An out-of-range index throws `IndexOutOfBoundsException` from both `getCategories` and `removeCategories`. It is also worth checking that the list returned by the builder's `getCategoriesList()` rejects `add` with `UnsupportedOperationException`.

One thing still needs checking: whether the repository's builder block could now use `clearCategories` in place of whatever it does today to replace the list. That is a change for that file, though, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
- * A protobuf-lite message holding the list of InterestCategory entries. Categories can only be
- * appended, through Builder.addAllCategories. That method copies the builder's instance, then its
- * list, before adding. Callers read the categories with getCategoriesList. The runtime works with
+ * A protobuf-lite message holding the list of InterestCategory entries. Categories are appended
+ * through Builder.addAllCategories, removed one at a time through Builder.removeCategories and
+ * emptied through Builder.clearCategories. Each of these copies the builder's instance before
+ * changing it, and the list itself is copied before an append or removal. Callers read the
+ * categories with getCategoriesList, getCategoriesCount and getCategories. The runtime works with
  * the class through dynamicMethod and the default instance registered at class load.
  */
 package app.data;
@@ -12,6 +14,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 /**
  * The interest categories kept in the local interest store.
@@ -20,7 +23,8 @@
     private static final InterestList DEFAULT_INSTANCE;
     private static volatile Parser<InterestList> PARSER;
     /**
-     * The shared empty list is not modifiable, so it is never added to directly.
+     * The shared empty list is not modifiable, so it is never added to or removed from directly.
+     * Clearing the categories points the field back at it.
      */
     private Internal.ProtobufList<InterestCategory> categories_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -31,6 +35,14 @@
         return categories_;
     }
 
+    public int getCategoriesCount() {
+        return categories_.size();
+    }
+
+    public InterestCategory getCategories(int index) {
+        return categories_.get(index);
+    }
+
     private void addAllCategories(Iterable<? extends InterestCategory> values) {
         // Copies the list on the first append; later appends reuse the copy because it reports
         // itself modifiable.
@@ -39,6 +51,22 @@
         }
         // Appends every element of values after the existing categories, keeping their order.
         AbstractMessageLite.addAll(values, categories_);
+    }
+
+    private void removeCategories(int index) {
+        // Copies the list first for the same reason as addAllCategories: it may be the shared
+        // empty list or one that is no longer modifiable.
+        if (!categories_.isModifiable()) {
+            categories_ = GeneratedMessageLite.mutableCopy(categories_);
+        }
+        // Shifts the later categories one place toward the front, keeping their order.
+        categories_.remove(index);
+    }
+
+    private void clearCategories() {
+        // Returns to the shared empty list instead of emptying the current one, which may be
+        // unmodifiable or shared with a built message.
+        categories_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static Builder newBuilder() {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Has no setter or clear method: the only change it offers is appending categories.
+     * Offers appending categories, removing one by index and clearing them all, and reads the
+     * categories it currently holds.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<InterestList, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -102,6 +131,30 @@
             instance.addAllCategories(values);
             return this;
         }
+
+        public Builder removeCategories(int index) {
+            copyOnWrite();
+            instance.removeCategories(index);
+            return this;
+        }
+
+        public Builder clearCategories() {
+            copyOnWrite();
+            instance.clearCategories();
+            return this;
+        }
+
+        public List<InterestCategory> getCategoriesList() {
+            return Collections.unmodifiableList(instance.getCategoriesList());
+        }
+
+        public int getCategoriesCount() {
+            return instance.getCategoriesCount();
+        }
+
+        public InterestCategory getCategories(int index) {
+            return instance.getCategories(index);
+        }
     }
 
     static {
